The toolbox profile screen can send the same request more than once. If the user taps save or delete again before the first call answers, the presenter starts a second create, update or delete and overwrites the stored request id. The answer to the first call then no longer matches anything and is dropped, or is shown as a bare failure. The profile may also be created twice. While a request of a given kind is still in flight, a repeated call of that kind should be ignored. The screen should also be able to ask whether any request is still waiting, so it can disable its buttons.

Today each of createToolboxProfile, updateToolboxProfile and deleteToolboxProfile turns loading on and, when PackageUtils.enabled is true, stores whatever id TbxApi hands back in toolboxRequestId, itemRequestId or statusRequestId. Nothing checks whether an earlier request of the same kind is still open. A second call simply fires another API request and replaces the stored id. The callbacks route by comparing the incoming id against those three fields, in a fixed order, except that onSuccess sends any ResponseStatus to the delete path.

Take a concrete case. A create is sent and TbxApi returns 7. The user taps again and a second create returns 8, so toolboxRequestId now holds 8. When the success for 7 arrives as a ProfileToolbox, it matches neither toolboxRequestId (8) nor itemRequestId (still 0, if no update ran). onSuccess has no fallback for that type, so the response is dropped silently. If instead the first call fails, onError finds no match and takes the else branch, which turns loading off and shows a failure, even though the second create may still be running. Either way the server may end up with two profiles. The same overwrite problem applies to update and delete.

The missing piece is a notion of a request being in flight. I want one flag per kind: toolboxPending, itemPending and statusPending. Each entry point returns at once when its own flag is set. It sets the flag just before calling TbxApi and only on the enabled path. The disabled path calls the show method synchronously with null, so there is never anything outstanding to track there. I put the guard before getView().setLoading(true). An ignored repeat then does not touch the view at all, and loading is already on from the first call anyway.

Setting the flag before the API call rather than after matters if TbxApi ever invokes the callback synchronously. If the flag were set after the assignment, a synchronous callback would clear it first and the assignment would then leave it stuck on. Setting it first avoids that ordering trap. The callbacks are probably asynchronous in practice, but the safer order costs nothing.

Clearing is the subtler part. My first instinct is to clear the flag inside showToolbox, showToolboxDetails and showToolboxDeleted. But onError and onAuthFailure both return before routing when the view is detached, and the show methods themselves return early too. A failure that arrives while the fragment is detached would leave the flag set forever. The presenter would then refuse every later call of that kind. So the flag has to be cleared in the callbacks themselves, before the isViewAttached check. I add a private completeRequest(requestId) that compares the id against the three stored ids in the same order the routing uses and clears the first matching flag. It is called as the first statement of onAuthFailure, onSuccess and onError.

Keeping the same comparison order as the routing is deliberate. The field comment already says that when two ids hold the same value, the earlier branch wins. Both completion and routing should then agree about which request an id belongs to. Otherwise one kind's flag could be cleared while the response is delivered as another kind.

onSuccess has one path that does not go by id. Any ResponseStatus is sent to showToolboxDeleted whatever its id is. If that response's id does not equal statusRequestId, completeRequest would leave statusPending set even though the delete path has just run. So that branch also clears statusPending explicitly before calling showToolboxDeleted. Responses of other types are still dropped as before, but their id still completes a matching request. A stray type therefore does not lock the presenter either.

I also add a public isRequestPending() that reports whether any of the three flags is set. The view, a fragment that implements ToolboxView and builds this presenter in createPresenter, can use it to grey out its actions while waiting. It is purely additive. The ToolboxView interface does not change, so the fragment compiles exactly as it does now.

I considered the alternatives the code itself suggests. One is to route by id only when the matching flag is set, turning stale callbacks into no-ops. That changes what the error paths show, which the task does not ask for. Another is to move the ids to a sentinel such as -1 to avoid the shared 0 start. But those fields are public, and their initial values are part of today's routing behaviour. Both go beyond preventing duplicate submissions, so routing and field values stay exactly as they are. Only the flags and the guards are new.

There are edge cases I have to accept. If TbxApi throws instead of returning, the flag stays set for that kind. The current code does not handle that throw either, and the exception propagates to the caller as before. Different kinds do not block one another, so an update may run while a create is open, just as today. Only repeats of the same kind are suppressed. Once a callback for the request arrives, the next call of that kind goes through normally.

Under the new lines the earlier example plays out differently. The first create sets toolboxPending and stores 7. The second tap finds toolboxPending true and returns without calling the API or the view. When the success for 7 arrives, completeRequest matches toolboxRequestId and clears the flag, and showToolbox receives the profile. If the first create fails instead, onError clears the flag and routes to showToolbox(null) as it would for any tracked failure. The orphaned-failure branch is no longer reached by a duplicate.

A test should pin down several things. Two createToolboxProfile calls with PackageUtils.enabled true reach TbxApi.createProfile once. isRequestPending is true between the call and the callback and false after either onSuccess or onError with the stored id. An onError delivered while the view is detached still clears the flag, so a following create is sent. A ResponseStatus with an unrelated id clears the pending delete. With PackageUtils.enabled false, repeated calls each run their show method with null and never leave a flag set. The header comment changes to say that repeated calls of a pending kind are ignored, and so does the comment in onSuccess about the delete path. The remaining comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbox profile screen through three API calls: create, update and delete. Each call
- * turns the view's loading state on and stores the request id the API returns. The later callback
+ * turns the view's loading state on and stores the request id the API returns. While a call of
+ * the same kind is still waiting for its callback, a repeated call is ignored. The later callback
  * is routed back to the create, update or delete path by matching that id. Every path ends in a
  * show method that returns early when no view is attached. When PackageUtils.enabled is false the
  * request is skipped and the matching show method runs at once with null.
@@ -35,8 +36,38 @@
     public long itemRequestId = 0;
     public long statusRequestId;
 
+    /**
+     * Whether a create, update or delete request is still in flight. A new call of a kind that is
+     * already pending is ignored, so repeated taps do not send the same request twice.
+     */
+    private boolean toolboxPending;
+    private boolean itemPending;
+    private boolean statusPending;
+
+    /**
+     * Returns true while any create, update or delete request is waiting for its callback.
+     */
+    public boolean isRequestPending() {
+        return toolboxPending || itemPending || statusPending;
+    }
+
+    /**
+     * Marks the request matching the callback id as finished. Ids are compared in the same order
+     * as the routing below, so the earlier kind wins when two ids hold the same value. This runs
+     * before the view check so that a callback arriving while detached still ends the request.
+     */
+    private void completeRequest(long requestId) {
+        if (requestId == toolboxRequestId)
+            toolboxPending = false;
+        else if (requestId == itemRequestId)
+            itemPending = false;
+        else if (requestId == statusRequestId)
+            statusPending = false;
+    }
+
     @Override
     public void onAuthFailure(Object requestDTO, Throwable t, long requestId) {
+        completeRequest(requestId);
         if (!isViewAttached())
             return;
         if (requestId == toolboxRequestId)
@@ -57,20 +88,23 @@
 
     @Override
     public void onSuccess(Object response, long requestId) {
+        completeRequest(requestId);
         // Toolbox responses are routed by id, but any ResponseStatus goes to the delete path
-        // without an id check, and other response types are dropped.
+        // without an id check and ends the pending delete, and other response types are dropped.
         if (response instanceof ProfileToolbox) {
             if (requestId == toolboxRequestId)
                 showToolbox((ProfileToolbox) response);
             else if (requestId == itemRequestId)
                 showToolboxDetails((ProfileToolbox) response);
         } else if (response instanceof ResponseStatus) {
+            statusPending = false;
             showToolboxDeleted((ResponseStatus) response);
         }
     }
 
     @Override
     public void onError(Object requestDTO, Throwable t, long requestId) {
+        completeRequest(requestId);
         if (!isViewAttached())
             return;
         // Same routing as onAuthFailure: a failed tracked request hands null to its show method.
@@ -89,8 +123,13 @@
     }
 
     public void createToolboxProfile(final ProfileToolboxItem profileToolboxItem) {
+        // A create that is still in flight makes a repeated call a no-op; the loading state is
+        // already on from the first call.
+        if (toolboxPending)
+            return;
         getView().setLoading(true);
         if (PackageUtils.enabled) {
+            toolboxPending = true;
             toolboxRequestId = TbxApi.createProfile(profileToolboxItem, this);
         } else {
             showToolbox(null);
@@ -98,8 +137,11 @@
     }
 
     public void deleteToolboxProfile(String toolboxId) {
+        if (statusPending)
+            return;
         getView().setLoading(true);
         if (PackageUtils.enabled) {
+            statusPending = true;
             statusRequestId = TbxApi.deleteProfile(toolboxId, this);
         } else {
             showToolboxDeleted(null);
@@ -138,8 +180,11 @@
     }
 
     public void updateToolboxProfile(final String toolboxId, final ProfileToolboxItem profileToolboxItem) {
+        if (itemPending)
+            return;
         getView().setLoading(true);
         if (PackageUtils.enabled) {
+            itemPending = true;
             itemRequestId = TbxApi.updateProfile(toolboxId, profileToolboxItem, this);
         } else {
             showToolboxDetails(null);
